The toolbar can be set up in two ways: with separate setter calls, or with the chained builder-style calls. Today the tests use the builder style only to switch the back button and title off. Nothing checks that it can show them, or that a back tap works afterwards, so a screen using it could lose its title or back navigation unnoticed. Hold both setup styles to the same expectations for the title, for finishing on back, and for an activity that consumes home. Also check that a hidden back button and title can be shown again.

The test class drives the toolbar in two styles, but it checks them unevenly. `tapBack` uses the setters `setupWithActivity`, `setToolbarTitle` and `showBackButton`, and both tests that tap the back button go through it. The builder-style chain appears once, in `backButtonHiddenUntilAsked`, where `withBackButton(false)` and `withTitleVisible(false)` lead to two `View.GONE` assertions. The builder style is therefore tested only for hiding things.

That leaves a real hole. Suppose `withBackButton(true)` did nothing, or `withActivity` failed to connect the toolbar to the activity. A chain that passes `false` everywhere could still end with both views GONE, so the present test could still pass. A broken back button is exactly what a user would notice, because the tap would do nothing. The two styles probably share code inside the toolbar, but a test should not rest on that assumption, since a later change could separate them.

The cause is that `tapBack` hard-codes its setup in an `apply` block. A test that wants the same tap after a different setup has to copy the layout inflation, the lookup of `toolbar_action_back`, the visibility check and the click. I prefer to pass the setup in as a function that takes the toolbar and the activity. The setter calls then move into `setUpWithSetters`, and the chain gets its counterpart in `setUpWithBuilder`. Both ask for the title "Account" and a visible back button, so any difference in outcome comes from the toolbar and not from the inputs.

A boolean parameter on `tapBack` would also work, but a bare `true` at the call site says little about which style is under test. Looping over both styles inside one test is another option. Its weakness is that a failure in the first style would stop the loop and hide the result of the second. Separate test methods report each style by name, so I keep the assertions in two shared helpers and give each style its own `@Test` method. The existing test names stay and now cover the setter style.

Take the title case with a plain `AppCompatActivity`. At present only the setters are tried: the title text must be "Account", its visibility must be `View.VISIBLE`, and `isFinishing` must be true after the tap. With the new tests, the chain `withActivity(activity).withBackButton(true).withTitleVisible(true).withTitle("Account")` has to meet the same three expectations. It also has to pass the check inside `tapBack` that the back button is visible before the click, so a `withBackButton(true)` that leaves the button GONE fails there, before any question of navigation arises.

The second case uses `HomeConsumingActivity`. After the tap, `homeSelected` must be true and `isFinishing` must be false. Both assertions matter for the builder style: the first shows that the tap reached the activity's handler, and the second shows that the toolbar respected the returned value. A builder path that simply finished the activity on every tap would satisfy the title test and fail this one. Running both activities through both styles therefore tells a correct back tap apart from one that merely closes the screen.

`backButtonHiddenUntilAsked` also promises more than it does, because it never asks. After the two GONE assertions I repeat the chain on the same toolbar with `true` for the back button and the title, and expect both views to be `View.VISIBLE`. Where the current test stops with both views at GONE, the new one goes on to require the transition back. This catches an implementation that can hide a view but never restores it. The second chain starts with `withActivity(activity)` again, which keeps it in the form the test already uses; I expect attaching the same activity twice to be harmless, and the test would show it if it were not.

Two comments need care. The remark in `tapBack` that `showBackButton(true)` must make the button visible would be wrong for the builder style, so it has to speak of either setup. The file header mentions "the two tests" that show when the activity finishes, and there will be four of them, so the count goes and a sentence about the two styles takes its place.

No existing assertion is dropped or weakened, and the setter calls keep their order and arguments. The builder calls follow the order of the existing chain, which avoids assuming anything about what each call returns beyond what the test already relies on. No new import is needed, because `AppCompatActivity`, `View` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks CalnovoToolbar set up on a real activity layout. The title and back button show when
  * asked and are GONE when turned off. A back tap is first offered as android.R.id.home to the
- * activity's onOptionsItemSelected, and the two tests show the activity finishing only when that
- * item is not consumed.
+ * activity's onOptionsItemSelected, and the tests show the activity finishing only when that
+ * item is not consumed. Both ways of setting the toolbar up, setters and builder-style calls, go
+ * through the same title and back-tap checks.
  */
 package com.calnovo.core.presentation.view
 
@@ -35,18 +36,30 @@
         }
     }
 
-    /** Sets the toolbar up as ProfileActivity does and taps its back button. */
-    private fun <A : AppCompatActivity> tapBack(activityClass: Class<A>): Pair<A, CalnovoToolbar> {
+    /** Sets the toolbar up with separate setter calls, as ProfileActivity does. */
+    private fun setUpWithSetters(toolbar: CalnovoToolbar, activity: AppCompatActivity) {
+        toolbar.setupWithActivity(activity)
+        toolbar.setToolbarTitle("Account")
+        toolbar.showBackButton(true)
+    }
+
+    /** Asks for the same title and back button through the builder-style calls. */
+    private fun setUpWithBuilder(toolbar: CalnovoToolbar, activity: AppCompatActivity) {
+        toolbar.withActivity(activity).withBackButton(true).withTitleVisible(true).withTitle("Account")
+    }
+
+    /** Sets the toolbar up with [setUp] and taps its back button. */
+    private fun <A : AppCompatActivity> tapBack(
+        activityClass: Class<A>,
+        setUp: (CalnovoToolbar, AppCompatActivity) -> Unit
+    ): Pair<A, CalnovoToolbar> {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // The layout supplies the CalnovoToolbar with id R.id.toolbar.
         activity.setContentView(R.layout.activity_navigation_list)
-        val toolbar = activity.findViewById<CalnovoToolbar>(R.id.toolbar)!!.apply {
-            setupWithActivity(activity)
-            setToolbarTitle("Account")
-            showBackButton(true)
-        }
+        val toolbar = activity.findViewById<CalnovoToolbar>(R.id.toolbar)!!
+        setUp(toolbar, activity)
         val back = toolbar.findViewById<View>(SdkR.id.toolbar_action_back)!!
-        // showBackButton(true) must make the back button visible before the tap.
+        // Either setup must make the back button visible before the tap.
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         return activity to toolbar
@@ -54,7 +67,16 @@
 
     @Test
     fun showsTitleAndBackGoesBack() {
-        val (activity, toolbar) = tapBack(AppCompatActivity::class.java)
+        assertTitleShownAndBackFinishes(this::setUpWithSetters)
+    }
+
+    @Test
+    fun builderShowsTitleAndBackGoesBack() {
+        assertTitleShownAndBackFinishes(this::setUpWithBuilder)
+    }
+
+    private fun assertTitleShownAndBackFinishes(setUp: (CalnovoToolbar, AppCompatActivity) -> Unit) {
+        val (activity, toolbar) = tapBack(AppCompatActivity::class.java, setUp)
         val title = toolbar.findViewById<TextView>(SdkR.id.toolbar_title)!!
         assertEquals("Account", title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
@@ -64,7 +86,16 @@
 
     @Test
     fun backIsOfferedAsHomeToTheActivityFirst() {
-        val (activity, _) = tapBack(HomeConsumingActivity::class.java)
+        assertConsumedHomeKeepsActivityOpen(this::setUpWithSetters)
+    }
+
+    @Test
+    fun builderBackIsOfferedAsHomeToTheActivityFirst() {
+        assertConsumedHomeKeepsActivityOpen(this::setUpWithBuilder)
+    }
+
+    private fun assertConsumedHomeKeepsActivityOpen(setUp: (CalnovoToolbar, AppCompatActivity) -> Unit) {
+        val (activity, _) = tapBack(HomeConsumingActivity::class.java, setUp)
         assertTrue(activity.homeSelected)
         // The activity consumed the tap, so it stays open.
         assertFalse(activity.isFinishing)
@@ -80,5 +111,9 @@
         toolbar.withActivity(activity).withBackButton(false).withTitleVisible(false).withTitle("Sync")
         assertEquals(View.GONE, toolbar.findViewById<View>(SdkR.id.toolbar_action_back)!!.visibility)
         assertEquals(View.GONE, toolbar.findViewById<View>(SdkR.id.toolbar_title)!!.visibility)
+        // Asking for both afterwards must bring them back on the same toolbar.
+        toolbar.withActivity(activity).withBackButton(true).withTitleVisible(true).withTitle("Sync")
+        assertEquals(View.VISIBLE, toolbar.findViewById<View>(SdkR.id.toolbar_action_back)!!.visibility)
+        assertEquals(View.VISIBLE, toolbar.findViewById<View>(SdkR.id.toolbar_title)!!.visibility)
     }
 }
